The login screen body works out which sign-in states carry an error message while it is also setting up its field state, using a throwaway alias that only serves that check. Separate that decision from the screen's layout code so both read more easily, with no visible change for users.

At present LoginScreen computes error in its own body, with a when that binds state to a second name, s, and returns s.message for InstanceProblem, BadCredentials and Unreachable, and null for anything else. The alias is probably there because state is a delegated property, which Kotlin will not smart-cast. It adds a name that means nothing to the reader, and it places a plain mapping from state to text between the remembered fields and the Column.

I move the mapping into a private extension function on AppViewModel.LoginState, placed after the composable. Inside it the subject is this, which is stable, so each branch smart-casts and reads message directly and the alias goes away. I considered reading the state without delegation so that the when could stay inline, but the mapping would still sit in the middle of the screen body. Putting a message on LoginState itself would reach into the view model for something only this screen's presentation needs, so a private function is the smaller step.

The results stay the same. For a BadCredentials whose message is "Wrong password", the present when yields "Wrong password" through s.message, and the new function returns the same string through message. For Busy, the present code falls to else and gives null, and so does the new one, while busy is still computed separately on the line above. The else branch stays, so any other state keeps producing no error.

The local error keeps its name, so whatever uses it further down needs no change. The function declares String? as its result, where the type was inferred before; the three message properties are probably plain strings, which compiling will confirm. It is not composable, so it adds nothing to composition. A test should pin down that each of the three failure states shows its own message and that Busy shows none.

@@ -38,12 +38,7 @@
     var email by rememberSaveable { mutableStateOf("") }
     var password by rememberSaveable { mutableStateOf("") }
     val busy = state is AppViewModel.LoginState.Busy
-    val error = when (val s = state) {
-        is AppViewModel.LoginState.InstanceProblem -> s.message
-        is AppViewModel.LoginState.BadCredentials -> s.message
-        is AppViewModel.LoginState.Unreachable -> s.message
-        else -> null
-    }
+    val error = state.errorMessage()
 
     Column(
         Modifier
@@ -93,3 +88,11 @@
         }
     }
 }
+
+/** The message of a failed sign-in, or null when the state carries none. */
+private fun AppViewModel.LoginState.errorMessage(): String? = when (this) {
+    is AppViewModel.LoginState.InstanceProblem -> message
+    is AppViewModel.LoginState.BadCredentials -> message
+    is AppViewModel.LoginState.Unreachable -> message
+    else -> null
+}
